The content details request always shows a loading indicator and always toasts network failures. That makes background refreshes, such as re-fetching details the screen already shows, noisy. Callers need a way to fetch quietly, with failures still reported to the view. Callers opt in through setSilent(true). The default stays as it is today.

Today getContentInfo passes a literal true as the loading flag to model.getContentInfo, and the comment above it says so. On a network failure, onError always calls ToastUtil.showShortToast with the handled message and then passes that same message to getContentInfoError. The calling screen has no way to ask for a request without the loading dialog or the toast. A refresh that the user did not start still blocks the screen with a spinner, and on a flaky network it can raise a toast on every attempt.

I want a presenter-level switch rather than a second getContentInfo signature. The method overrides DocumentDesContract.Presenter, and the activity builds the presenter with just new DocumentDesPresenter(this), so changing that signature would ripple into the contract and its other users. I add a boolean field named silent that defaults to false, plus a public setter. That keeps the constructor and every existing call unchanged, and a screen that never calls the setter behaves exactly as before. The view's error callback still fires in silent mode, so the screen can still react to a failure.

The one subtle case is timing. onError runs later, so if it read the field directly, a caller that toggled silent between sending a request and getting its failure would see a dialog without a toast, or the reverse. I therefore capture the flag once per request in a final local, showFeedback, which the anonymous listener can read. The same value then drives both the loading flag and the toast. The empty-data path in onNext does not toast today, so it stays untouched. The inline comment about the flag being fixed at true becomes false, and so does the class header, so I rewrite both.

For example, with the default, getContentInfo(5) followed by a timeout gives loading true, a toast, and then getContentInfoError with the message, the same as now. After setSilent(true), the same call passes loading false, shows no toast, and still calls getContentInfoError with the same message. A test should pin down that the error callback fires in both modes and that the toast is shown only when not silent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one content item by id and gives them to the view as a DocumentBean.
- * getContentInfo builds the URL and has DocumentModel run it with a loading indicator bound to the
- * view's lifecycle. The listener then maps the reply's data object. A missing data object and a
- * network failure both reach the view's error callback, and the network failure is also toasted.
+ * getContentInfo builds the URL and has DocumentModel run it, bound to the view's lifecycle, with a
+ * loading indicator unless the presenter is silent. The listener then maps the reply's data object.
+ * A missing data object and a network failure both reach the view's error callback, and the network
+ * failure is also toasted unless the presenter is silent.
  */
 package com.DorreZo.healthGuest.presenter;
 
@@ -25,19 +26,29 @@
 
     private Context context;
     private DocumentModel model;
+    private boolean silent;
 
     public DocumentDesPresenter(Context context) {
         this.context = context;
         model = new DocumentModel();
     }
 
+    /**
+     * When silent, later requests show no loading indicator and no error toast; the view's
+     * callbacks are still called. Defaults to false.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
 
     @Override
     public void getContentInfo(int contentId) {
         String url = UrlUtils.getContentInfoUrl(contentId);
-        // The loading indicator is always requested for this call, because the flag is fixed at
-        // true.
-        model.getContentInfo(context, url, true, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONObject>>() {
+        // The loading indicator and the error toast are skipped for silent requests. The flag is
+        // read once here so a later setSilent call does not change a request already in flight.
+        final boolean showFeedback = !silent;
+        model.getContentInfo(context, url, showFeedback, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONObject>>() {
             @Override
             public void onNext(BaseResponse<JSONObject> baseResponse) {
                 JSONObject data = baseResponse.getData();
@@ -55,9 +66,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // Network failures are toasted and also reported through the view's error
-                // callback.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                // Network failures are reported through the view's error callback, and toasted
+                // unless the request was silent.
+                if (showFeedback) {
+                    ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                }
                 getView().getContentInfoError(ExceptionHandle.handleException(responeThrowable).message);
             }
         });
